The scale and rotation passed to setPageRepresentations are stored, then ignored when the PDF is produced. Every page comes out at its natural size and upright, whatever the caller asked for. A caller exporting a landscape scan, or a reduced copy, cannot get that from this exporter.

Raster pages (file type 2 and the fallback types drawn from the page image) should honour the requested scale and clockwise quarter-turn rotation, and the PDF page size should follow the turned image. Output with the default settings must stay exactly as it is today.

Today `print` renders each page according to `m_Engine.getFileType`. For type 2 pages it either decodes the page to an image with `getPageImage` and draws it at the origin, or it passes the page object to `JPDFGraphics.setData` and lets the writer embed the data as it is. The `default` branch always decodes and draws. In the decoding paths the image is drawn with `graphics.drawImage(img, 0, 0, null)`. Nothing in `print` reads `m_dScale` or `m_iRotation`, although `setPageRepresentations` sets both alongside the enhance and invert flags. Enhance and invert are passed through to `getPageImage`, while scale and rotation go nowhere. That asymmetry is the gap.

One option is to replace the literal `0, 1d` arguments of `getPageImage` with the stored rotation and scale. That position probably means exactly that. I do not want to rest the feature on a guess about the engine's parameter order, though, and it would do nothing for the `setData` path. So I transform the finished image myself with plain Java2D. That works for any `Image` the engine returns and is easy to reason about.

Another option is to put a transform on the PDF graphics, the way the text case does with `setTransform`. I have no evidence that `JPDFGraphics` applies a transform to images or to data handed over through `setData`. The only use of it is for strings. Doing the work on the image keeps the writer's behaviour out of the question.

The scope is the paths where the page is a single image that nothing else draws over: the decoding half of case 2, the `setData` half of case 2 when a transform is requested, and `default`. Cases 9 and 10 first hand the graphics to the engine through `setGraphics`, and case 10 draws text after the image. The engine probably draws onto that graphics itself, so turning only the bitmap would leave its other output misplaced. Those cases stay as they are, along with the IOCA case 3 and the text case 6.

For the `setData` half of case 2, a raw strip cannot be turned, so a requested transform now sends the page down the decoding branch. That branch already calls `getPageImage` for compressed type 2 pages, so it probably handles the rest of that type too. The cost is that such pages are embedded as decoded pixels instead of their original data, but only when the caller actually asks for a transform. The comment above that condition describes which pages are decoded, so it has to name the new reason as well.

Both fields are public and can be assigned directly as well as through `setPageRepresentations`, so I normalise at the point of use rather than in the setter. Rotation is read as clockwise degrees and snapped to the nearest quarter turn with `Math.round(m_iRotation / 90f)`, then folded into 0 to 3. That makes -90 come out as 3 turns, 360 as 0, and 45 as 1 because `Math.round` rounds half up. A scale that is zero, negative, NaN or infinite falls back to 1. A nonsensical value then behaves like the default instead of producing an empty or huge image. `isTransformed` is true only when the turns are non-zero or the effective scale differs from 1.

The transform builds scaled sizes with `Math.round` and a floor of one pixel. The output size swaps width and height for odd quarter turns. The affine transform is a translate chosen per quarter turn, then `quadrantRotate(turns)`, then a scale of scaled size over source size on each axis. I checked the corners. For one turn a scaled point (a, b) ends at (outWidth - b, a), which is clockwise and inside the target. For two turns it ends at (outWidth - a, outHeight - b). For three turns it ends at (b, outHeight - a). `quadrantRotate` avoids the rounding noise that `rotate(Math.PI / 2)` would leave in the matrix.

The target image keeps the colour model of a `BufferedImage` source through `createCompatibleWritableRaster`, so a bilevel fax page stays a one-bit image and does not bloat the PDF as RGB. If the colour model cannot make a compatible raster, or the source is not a `BufferedImage`, I fall back to `TYPE_INT_RGB`. I fill the target white first and pick nearest-neighbour interpolation when the scale is exactly 1, so pure rotations keep pixels exact. Any real scaling uses bilinear interpolation.

A rotated page needs a rotated page box, or the writer will probably clip it. Case 9 already sets the size through `setPageDimensions(new Dimension(width, height))` before drawing, so I follow that same order. The size is set only when a transformed image was produced. Untransformed pages never call it, which leaves their page size to whatever the writer derives today.

If `getWidth(null)` or `getHeight(null)` reports a non-positive size, the image is not ready to measure, and I return the source unchanged. In that case no page size is set. A null image is also drawn exactly as before, because the helper forwards it to `graphics.drawImage` untouched.

The default path has to be identical. With `m_dScale` at `1d` and `m_iRotation` at `0`, `isTransformed` is false. The case 2 condition then reduces to the old one, and the helper makes the same single `drawImage(img, 0, 0, null)` call. The engine's export path only constructs the interface, calls `setPrintParams` and `write`, and never touches the representation. Its output therefore does not change. Exceptions from the new code land in the existing catch around the switch, which still flushes and reports the page.

As a worked example, take a 1700 by 2200 bilevel type 2 page that today goes through `setData`, with scale 0.5 and rotation 90. At present the writer embeds the original data upright at its full size. With the new code the page is decoded and scaled to 850 by 1100, then turned into a 1100 by 850 one-bit image. The page size is set to 1100 by 850 and the image is drawn at the origin. With rotation -270 and scale 0, the turns come out as 1 and the scale falls back to 1. The same page becomes a 2200 by 1700 image drawn with nearest-neighbour sampling.

A test should render a small asymmetric image, for example one black pixel in the top-left corner of a 3 by 2 image, through the transform. It should pin the pixel to the top-right after one turn, the bottom-right after two turns and the bottom-left after three. It should also check that the sizes swap on odd turns and that the colour model survives. A second test should check that default settings leave the type 2 branch choice and the drawn image untouched. A third should feed -90, 360, 45, NaN and 0 through the normalisation and check the resulting turns and scale.

The documentation changes with the code. The class comment, the two fields and `setPageRepresentations` now say which pages honour the settings and how rotation and scale are interpreted. The `print` comment names the page size change. The comment on the case 2 condition now lists the transform as a reason to decode.

@@ -8,8 +8,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.OutputStream;
@@ -18,6 +23,10 @@
 /**
  * Printable driven by JPDFPrinter once per output page; each zero-based page index is mapped onto
  * the range m_iStartPage to m_iEndPage.
+ * <p>
+ * Raster pages (file type 2 and the fallback types drawn from the page image) honour the scale
+ * and rotation set through setPageRepresentations; the PDF page size then follows the scaled and
+ * turned image. Other page types are written at their natural size and orientation.
  */
 public class MSTechPDFInterface  implements Printable
 {
@@ -36,12 +45,20 @@
 
 	public Page m_Page;
 
+	/**
+	 * Scale applied to raster pages. Values that are zero, negative, NaN or infinite are treated
+	 * as 1.
+	 */
 	public double m_dScale = 1d;
 
 	public boolean m_isEnhance;
 
 	public boolean m_isInvert;
 
+	/**
+	 * Clockwise rotation in degrees applied to raster pages, snapped to the nearest quarter turn.
+	 * Negative values turn counter-clockwise.
+	 */
 	public int m_iRotation = 0;
 
 	public boolean m_isWithAnnotations;
@@ -114,9 +131,11 @@
 	}
 
 	/**
-	 * Sets the page representation parameters from the arguments.
-	 * @param scale
-	 * @param rot
+	 * Sets the page representation parameters from the arguments. Scale and rotation take effect
+	 * on raster pages only; type 2 pages that would otherwise be embedded from their raw data are
+	 * decoded to an image when either differs from the default.
+	 * @param scale scale factor, 1 for natural size
+	 * @param rot clockwise rotation in degrees, snapped to quarter turns
 	 * @param enhance
 	 * @param invert
 	 * @param annot
@@ -132,7 +151,45 @@
 	}
 
 	/**
-	 * Renders one page of the document onto the PDF graphics.
+	 * Returns the requested rotation as a number of clockwise quarter turns from 0 to 3.
+	 * 
+	 * @return quarter turns
+	 */
+	private int quarterTurns()
+	{
+		int turns = Math.round(m_iRotation / 90f);
+		return ((turns % 4) + 4) % 4;
+	}
+
+	/**
+	 * Returns the requested scale, or 1 when the stored scale is not a usable positive number.
+	 * 
+	 * @return scale factor
+	 */
+	private double effectiveScale()
+	{
+		if (Double.isNaN(m_dScale) || Double.isInfinite(m_dScale)
+				|| m_dScale <= 0d)
+		{
+			return 1d;
+		}
+		return m_dScale;
+	}
+
+	/**
+	 * Tells whether raster pages have to be scaled or turned before drawing.
+	 * 
+	 * @return true when scale or rotation differ from the default
+	 */
+	private boolean isTransformed()
+	{
+		return quarterTurns() != 0 || effectiveScale() != 1d;
+	}
+
+	/**
+	 * Renders one page of the document onto the PDF graphics. Raster pages are scaled and turned
+	 * as set through setPageRepresentations, and the page size is set to the turned image when
+	 * they are.
 	 * 
 	 * @param graphics
 	 * @param pageFormat
@@ -171,17 +228,20 @@
 				int no_Of_Strips = pageObj.no_Of_Strips;
 
 				// Pages matching any of these compression or photometric values are decoded to an
-				// image here. All others pass the page object to JPDFGraphics through setData.
+				// image here, and so is every page when a scale or rotation is requested, because
+				// raw data cannot be turned. All others pass the page object to JPDFGraphics
+				// through setData.
 				if ((no_Of_Strips >= 1 && pageObj.Compression != 1)
 						|| pageObj.Compression == 2
 						|| pageObj.Compression == 32773
 						|| pageObj.nPhotometric == 2
 						|| pageObj.nPhotometric == 3
-						|| pageObj.nPhotometric == 5)
+						|| pageObj.nPhotometric == 5
+						|| isTransformed())
 				{
 					img = m_Engine.getPageImage(oPage, 0, 1d,
 							m_isEnhance, m_isInvert, false);
-					graphics.drawImage(img, 0, 0, null);
+					drawPageImage(graphics, img);
 
 				}
 				else
@@ -243,7 +303,7 @@
 				oPage = m_Engine.loadPage(m_Document, iPage);
 				img = m_Engine.getPageImage(oPage, 0, 1d,
 						m_isEnhance, m_isInvert, false);
-				graphics.drawImage(img, 0, 0, null);
+				drawPageImage(graphics, img);
 			}
 			// Frees the pages entry at iPage - 1 after rendering. This is skipped when rendering
 			// throws.
@@ -258,6 +318,119 @@
 
 		((JPDFGraphics) graphics).flush();
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws a raster page image at the origin. When a scale or rotation is requested the image is
+	 * transformed first and the page size is set to the transformed image.
+	 * 
+	 * @param graphics
+	 * @param img
+	 */
+	private void drawPageImage(Graphics graphics, Image img)
+	{
+		if (img == null || !isTransformed())
+		{
+			graphics.drawImage(img, 0, 0, null);
+			return;
+		}
+		Image out = transformImage(img);
+		if (out != img)
+		{
+			((JPDFGraphics) graphics).setPageDimensions(new Dimension(
+					out.getWidth(null), out.getHeight(null)));
+		}
+		graphics.drawImage(out, 0, 0, null);
+	}
+
+	/**
+	 * Returns a copy of the image scaled by the effective scale and turned clockwise by the
+	 * effective number of quarter turns.
+	 * 
+	 * @param src
+	 * @return the transformed image, or the source when its size is not known
+	 */
+	private Image transformImage(Image src)
+	{
+		int srcWidth = src.getWidth(null);
+		int srcHeight = src.getHeight(null);
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			return src;
+		}
+		double scale = effectiveScale();
+		int turns = quarterTurns();
+		int scaledWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+		boolean sideways = (turns % 2) == 1;
+		int outWidth = sideways ? scaledHeight : scaledWidth;
+		int outHeight = sideways ? scaledWidth : scaledHeight;
+
+		AffineTransform at = new AffineTransform();
+		switch (turns)
+		{
+		case 1:
+			at.translate(outWidth, 0);
+			break;
+		case 2:
+			at.translate(outWidth, outHeight);
+			break;
+		case 3:
+			at.translate(0, outHeight);
+			break;
+		default:
+			break;
+		}
+		at.quadrantRotate(turns);
+		at.scale(scaledWidth / (double) srcWidth, scaledHeight
+				/ (double) srcHeight);
+
+		BufferedImage out = createTarget(src, outWidth, outHeight);
+		Graphics2D g = out.createGraphics();
+		try
+		{
+			g.setColor(Color.white);
+			g.fillRect(0, 0, outWidth, outHeight);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					scale == 1d
+							? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+							: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(src, at, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return out;
+	}
+
+	/**
+	 * Creates the target for a transformed page. The colour model of a BufferedImage source is
+	 * kept so bilevel and palette pages stay compact; other images get an RGB target.
+	 * 
+	 * @param src
+	 * @param width
+	 * @param height
+	 * @return an empty image of the given size
+	 */
+	private BufferedImage createTarget(Image src, int width, int height)
+	{
+		if (src instanceof BufferedImage)
+		{
+			ColorModel cm = ((BufferedImage) src).getColorModel();
+			try
+			{
+				WritableRaster raster = cm.createCompatibleWritableRaster(
+						width, height);
+				return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(),
+						null);
+			}
+			catch (RuntimeException ex)
+			{
+				// the colour model cannot make a raster, use RGB below
+			}
+		}
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
 	/**
